The unit test screen can only ever show one attack slot. The slot is fixed at 2 when the screen is built, and the whole chain (up, fly forward, attack, fly back, down, stand) plays once before it settles into the standing loop. Checking another slot's fly animations and attack offset means changing the code and restarting, and even the current slot cannot be watched a second time. While the screen is shown, I want keys 1 to 5 to pick the attack slot and replay the chain from the start, and space to replay it with the current slot. A slot whose animations are missing should be ignored rather than crash the screen.

Right now the constructor sets `index = 2` and queues the chain on track 0 once. It calls `setAnimation(0, "up", false)`, then `addAnimation` for `"fly_f_" + index`, `"attack"`, `"fly_b_" + index` and `"down"`, and ends with a looping `"stand"`. The `index` field selects both the fly animation names and the attack offset at `index - 1` in `attackAnimationOffset`. That table holds five entries, -576, -288, 0, 288 and 576 on x. So the screen plainly expects five slots, but only slot 2 can ever be seen. After `stand` starts, nothing puts the chain back on the track, and `show()` is empty, so the screen takes no input at all.

The gap is in the screen's own job. It exists to check how each slot's fly animations line up with the offset that `start` applies during `attack`. Today, checking slot 4 means editing the literal 2 and rebuilding. The same chain also cannot be replayed to look at one moment again.

The first step is to pull the queueing out of the constructor into a method that can run any number of times. I will call it `playChain`. If it only called `setAnimation` again, that would replace track 0 and queue the rest. Two things would still go wrong when it runs mid-chain. The skeleton might be sitting at its shifted attack position, and the bones would carry whatever pose the cut animation left.

So `playChain` first calls `state.clearTracks()`. That ends the current entry, and I expect it to deliver the end callback synchronously. If the cut entry was `attack`, the `end` listener then moves the skeleton back to `originalPosition`. After that, `playChain` calls `skeleton.setToSetupPose()` and sets the position explicitly to a home position before it queues the chain.

I do not want the reset to depend on the listener alone. If attack never started, `originalPosition` is still the zero vector from the constructor, and restoring from it would be wrong. Setting the home position directly after clearing covers both cases. The queued entries that never started only get disposed, and the listener ignores that.

The home position is 400, 400, which is the literal the constructor passes to `skeleton.setPosition` today. I will move it into a `homePosition` field so the constructor and `playChain` share one value. The constructor keeps its order: it creates `stateData` and `state` and then calls `playChain()`. On a fresh state, `clearTracks` has nothing to end, and `setToSetupPose` on a new skeleton changes nothing, so the first run behaves as it does now.

Choosing a slot goes through a small `selectIndex` method. It checks the range 1 to `ATTACK_SLOTS`, a constant of 5 that matches the five offset entries. Then it asks `stateData.getSkeletonData().findAnimation` for both `"fly_f_" + newIndex` and `"fly_b_" + newIndex`. The skeleton probably has all five pairs, given the table, but I cannot rely on that. If either name is missing, `addAnimation` would throw when the chain is queued, and a key press would bring the screen down. So a missing pair is logged under the tag "select", the index stays as it is, and the chain already playing continues. On success, it stores the index, logs the slot with its offset, and calls `playChain`.

For input, the screen gets an `InputAdapter` held in a field. Its `keyDown` maps `Input.Keys.NUM_1` up to `NUM_1 + ATTACK_SLOTS - 1` onto slots 1 to 5. In libgdx the number keys have consecutive codes, so `keycode - Input.Keys.NUM_1 + 1` gives the slot. `SPACE` calls `playChain` without changing the slot. Any other key returns false, so it is not treated as consumed.

I considered making the screen implement `InputProcessor` itself, next to `Screen` and `AnimationStateListener`. That would add seven more empty methods to a class that already carries a row of empty listener callbacks. An adapter field keeps the change to the one method that matters. It also gives `hide` a single object to compare against.

`show()` installs the adapter with `Gdx.input.setInputProcessor`. `hide()` clears it only if it is still ours. If another screen has already installed its own processor, that one is left alone. The adapter needs the new imports `com.badlogic.gdx.Input` and `com.badlogic.gdx.InputAdapter`, from the library the file already uses.

Worked example with today's lines: the index is 2, the offset is entry 1, (-288, 0). When attack starts, the skeleton goes from x 400 to 112, and at its end it returns to 400. Nothing else is reachable.

With the new lines, pressing 4 checks that `fly_f_4` and `fly_b_4` exist, sets the index to 4, resets the skeleton to 400, 400 and queues up, `fly_f_4`, attack, `fly_b_4`, down and stand. When attack starts, `start` reads offset entry 3, (288, 0), and moves the skeleton from 400 to 688. `end` puts it back at 400.

Second example: press space in the middle of that attack, while x is 688. `clearTracks` ends the attack, the listener restores 400, `playChain` sets 400 again, and the chain restarts from up with the index still 4. Pressing 0 or 6 falls outside the key range. It returns false and changes nothing.

One oddity stays as it is. `attackAnimationOffset` is static, and every constructor call appends five more vectors. Since the index is now always between 1 and 5, `get(index - 1)` only ever reads the first five entries, and those do not change. The new selection cannot reach the appended copies. I will not touch it, because the task does not need it.

Comments have to follow the code. The class header gains a sentence about keys 1 to 5 and space. The `index` javadoc says the value starts at 2 and changes from the keyboard. The constructor comment about index 2 now describes the starting slot. The note on `setAnimation` and `addAnimation` moves into `playChain`, together with the queue. The comment on adding the listener after queueing is still true for the first run, and I will extend it to say that later replays are queued with the listener already in place.

A test should pin down four things. After selecting slot 4 and updating past the start of attack, x is 688. After a replay during attack, x is back at 400 and the track's current animation is `up`. A slot whose fly animations are missing leaves the index and the running chain untouched. Keys outside 1 to 5 and space are not consumed.

@@ -1,16 +1,19 @@
 /*
  * A standalone screen that plays a queued Spine animation chain for one skeleton over a tiled map.
  * The constructor loads the skeleton data and the map, and queues up, fly forward, attack, fly
- * back, down and a looping stand on track 0. It registers the screen as the animation listener so
- * that start can shift the skeleton while attack plays and end can move it back. Each frame,
- * render advances and applies the animation state and draws the map and then the skeleton with one
- * shared batch.
+ * back, down and a looping stand on track 0. While the screen is shown, keys 1 to 5 pick the
+ * attack slot and replay the chain from the start, and space replays it with the current slot. It
+ * registers the screen as the animation listener so that start can shift the skeleton while attack
+ * plays and end can move it back. Each frame, render advances and applies the animation state and
+ * draws the map and then the skeleton with one shared batch.
  */
 package com.garririx.game.screens;
 
 import com.badlogic.gdx.graphics.OrthographicCamera;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.utils.Array;
@@ -58,9 +61,39 @@
 
 
     /**
-     * Selects both the fly_f_/fly_b_ animation names and the attack offset at index - 1.
+     * Selects both the fly_f_/fly_b_ animation names and the attack offset at index - 1. Starts at
+     * 2 and is changed with keys 1 to ATTACK_SLOTS.
      */
     private int index;
+
+    /**
+     * Number of attack slots that can be picked from the keyboard, one per offset entry.
+     */
+    private static final int ATTACK_SLOTS = 5;
+
+    /**
+     * Resting position of the skeleton. Every run of the chain starts from here.
+     */
+    private final Vector2 homePosition = new Vector2(400, 400);
+
+    /**
+     * Keys 1 to ATTACK_SLOTS select a slot and replay the chain; space replays it unchanged. Set
+     * as the input processor in show and released in hide.
+     */
+    private final InputAdapter inputProcessor = new InputAdapter() {
+        @Override
+        public boolean keyDown(int keycode) {
+            if (keycode >= Input.Keys.NUM_1 && keycode < Input.Keys.NUM_1 + ATTACK_SLOTS) {
+                selectIndex(keycode - Input.Keys.NUM_1 + 1);
+                return true;
+            }
+            if (keycode == Input.Keys.SPACE) {
+                playChain();
+                return true;
+            }
+            return false;
+        }
+    };
 
     public UnitTestScreen() {
         attackAnimationOffset.add(new Vector2(-576, 0));
@@ -73,8 +106,9 @@
 
         assets = Assets.getInstance();
 
-        // With index 2 the animations are fly_f_2 and fly_b_2, and the offset is entry 1, (-288,
-        // 0). Attack therefore moves the skeleton from x 400 to 112, and end puts it back at 400.
+        // The chain starts with index 2: the animations are fly_f_2 and fly_b_2, and the offset is
+        // entry 1, (-288, 0). Attack therefore moves the skeleton from x 400 to 112, and end puts it
+        // back at 400. Keys 1 to ATTACK_SLOTS change the index later.
         index = 2;
 
         skeletonRenderer = new SkeletonRenderer();
@@ -90,21 +124,11 @@
         SkeletonData skeletonData = assets.get("units/unit_CLOSE_ALL_f.json", SkeletonData.class);
 
         skeleton = new Skeleton(skeletonData);
-        skeleton.setPosition(400, 400);
+        skeleton.setPosition(homePosition.x, homePosition.y);
         stateData = new AnimationStateData(skeletonData);
         state = new AnimationState(stateData);
 
-        // setAnimation replaces whatever is on track 0. Each addAnimation with delay 0 then starts
-        // as the previous entry ends, and only stand loops.
-        state.setAnimation(0, "up", false);
-
-        state.addAnimation(0, "fly_f_" + index, false, 0);
-        state.addAnimation(0, "attack", false, 0);
-        state.addAnimation(0, "fly_b_" + index, false, 0);
-
-        state.addAnimation(0, "down", false, 0);
-
-        state.addAnimation(0, "stand", true, 0);
+        playChain();
 
         map = new Tpmap();
         // Only the first zone is given; the other two arguments are null.
@@ -115,7 +139,8 @@
         renderer = new com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer(map, batch);
 
         // The listener is added after the entries are queued, but start events fire during
-        // state.update in render, so start and end still see every attack.
+        // state.update in render, so start and end still see every attack. Later replays from the
+        // keyboard are queued with the listener already in place.
         state.addListener(this);
     }
 
@@ -126,6 +151,8 @@
 
     @Override
     public void show() {
+        // Keys only reach this screen while it is shown.
+        Gdx.input.setInputProcessor(inputProcessor);
     }
 
     @Override
@@ -172,7 +199,10 @@
 
     @Override
     public void hide() {
-
+        // Leaves the input processor alone if another screen has already taken it over.
+        if (Gdx.input.getInputProcessor() == inputProcessor) {
+            Gdx.input.setInputProcessor(null);
+        }
     }
 
     @Override
@@ -182,6 +212,53 @@
         batch.dispose();
     }
 
+    /**
+     * Restarts the animation chain on track 0 for the current index. Clearing the tracks first
+     * ends whatever is playing, so an attack cut short gets its end callback, and the skeleton is
+     * then put back at the home position in its setup pose before the chain is queued again.
+     */
+    private void playChain() {
+        state.clearTracks();
+        skeleton.setToSetupPose();
+        skeleton.setPosition(homePosition.x, homePosition.y);
+
+        // setAnimation replaces whatever is on track 0. Each addAnimation with delay 0 then starts
+        // as the previous entry ends, and only stand loops.
+        state.setAnimation(0, "up", false);
+
+        state.addAnimation(0, "fly_f_" + index, false, 0);
+        state.addAnimation(0, "attack", false, 0);
+        state.addAnimation(0, "fly_b_" + index, false, 0);
+
+        state.addAnimation(0, "down", false, 0);
+
+        state.addAnimation(0, "stand", true, 0);
+    }
+
+    /**
+     * Switches to another attack slot and replays the chain with it. A slot outside 1 to
+     * ATTACK_SLOTS, or one whose fly animations the skeleton does not have, is logged and ignored,
+     * so the chain already playing keeps going.
+     */
+    private void selectIndex(int newIndex) {
+        if (newIndex < 1 || newIndex > ATTACK_SLOTS) {
+            Gdx.app.log("select", "no attack slot " + newIndex);
+            return;
+        }
+
+        SkeletonData skeletonData = stateData.getSkeletonData();
+        if (skeletonData.findAnimation("fly_f_" + newIndex) == null
+                || skeletonData.findAnimation("fly_b_" + newIndex) == null) {
+            Gdx.app.log("select", "no fly animations for slot " + newIndex);
+            return;
+        }
+
+        index = newIndex;
+        Gdx.app.log("select", "slot " + index + ", offset " + attackAnimationOffset.get(index - 1));
+
+        playChain();
+    }
+
 
     @Override
     public void start(AnimationState.TrackEntry entry) {
